The share sheet gives callers almost no say over which targets it offers. The constructor's type can only hide the QQ entry. WeChat, WeChat friends, QZone and Sina always show, and nothing can be changed after the sheet is built. A screen that cannot support one of those targets still shows a button that does nothing useful. Callers should be able to show or hide any single entry, ask whether it is showing, and restrict the sheet to an exact set of targets. Existing callers passing type 1 must still get QQ hidden.

Today the sheet finds five share entries in `initView` (llWechat, llWechatF, llQq, llQqZ, llSina) plus the close image, and wires each to `onClick`. The only visibility logic is a two-branch check in the constructor. When `mType == 1`, llQq is set to GONE. Otherwise it is set to VISIBLE. The other four entries keep whatever visibility the inflated layout gives them, probably visible, and no method can change them later. The header comment states this limit plainly: the constructor's type only decides whether the QQ entry is visible.

That leaves a real gap in the class's own job. A sheet of share targets is exactly the thing a screen may want to trim. Maybe a page has no good image for a Sina post, or a flow should only go to WeChat. Right now the only way to do that is another magic type value and another branch in the constructor. That does not scale, and it still covers only QQ. Callers hold the dialog object before calling `show()`, so the natural fix is to let them set visibility per entry on the instance.

The cleanest way to name an entry from outside is a small set of public int constants, one per target, matching the listener methods they lead to: WeChat, WeChat F, QQ, QQ Z and Sina. I use ints rather than an enum because the class already uses an int for `mType`, and plain int constants fit the file's style. An enum would be nicer for type safety, but it would introduce a new nested type just to index five views. I also keep a private array of all five constants so the class can loop over every entry without repeating the list.

A private lookup, `entryFor`, maps a constant to its View with a switch and throws IllegalArgumentException for anything else. I considered returning null for unknown values, but a silent no-op would hide a caller's mistake. The file has no other way to report an invalid argument, and an exception at the call site is the plainest signal. The exception message includes the bad value so the caller can see what went wrong.

On top of that I add three public methods. `setPlatformVisible(platform, visible)` sets the entry to VISIBLE or GONE. I use GONE rather than INVISIBLE because the existing QQ branch already uses GONE, so hidden entries give up their space and the remaining ones close up. That matches what callers passing type 1 see today. `isPlatformVisible` reports whether the entry's visibility is VISIBLE. `showOnlyPlatforms(int...)` hides all five and then shows exactly the ones passed.

`showOnlyPlatforms` needs one edge case handled. If a caller passes a valid constant followed by a bad one, a naive loop would hide everything and then throw halfway through re-showing. That leaves the sheet in a state nobody asked for. So the method first runs every argument through `entryFor`, purely to validate it, and only then changes any visibility. An unknown value throws before anything is touched.

The second edge case is calling `showOnlyPlatforms` with no arguments. That hides every share entry and leaves only the close button. I allow it rather than reject it, because it is a consistent reading of "show exactly these", and the close button still dismisses through the overridden `dismiss()`, so the AnimListener is still told. I say so in the method's doc comment so nobody is surprised.

The constructor then uses the new method instead of its own branch: `setPlatformVisible(PLATFORM_QQ, mType != 1)`. For type 1 that passes false, so llQq becomes GONE, as before. For any other type it passes true, so llQq becomes VISIBLE, just as the old else branch did. The old code set VISIBLE explicitly rather than relying on the layout default, and the new call does the same.

The existing comment above `initView(view)` says initView must run first because the check reads llQq. With the new call, the dependency is that `setPlatformVisible` goes through `entryFor`, which returns the fields that `initView` assigns. Calling it before `initView` would give a null entry. So the ordering rule still holds, and I reword the comment to match what now reads the views.

Here is one example. A caller does what the red bag screen does: `new ShareGoodsDialog(this, 1)`, then `shareClick`, `animSorD` and `show()`. Under the present lines, llQq ends up GONE and the other four are untouched. Under the new lines, the constructor calls `setPlatformVisible(PLATFORM_QQ, false)`, so llQq ends up GONE and the other four are untouched. That caller compiles and behaves exactly as now.

Here is a second example that is impossible today. A caller builds the sheet with type 0 and then calls `showOnlyPlatforms(PLATFORM_WECHAT, PLATFORM_WECHAT_F)`. The constructor first makes llQq VISIBLE. The validation pass accepts both values. Then all five entries go GONE, and llWechat and llWechatF go back to VISIBLE. After that, `isPlatformVisible(PLATFORM_QQ)` returns false and `isPlatformVisible(PLATFORM_WECHAT)` returns true. If the same caller instead passed 7, `entryFor` would throw IllegalArgumentException with "Unknown share platform: 7", and llQq would still be VISIBLE.

`onClick` stays as it is. A GONE view receives no taps, so hiding an entry is enough to keep its listener method from running. The per-case dismiss behaviour does not change: the WeChat entries and close dismiss, and QQ, QZone and Sina do not. Changing that would be a separate decision. `show()` and `dismiss()` are also untouched. Visibility can be changed before or after `show()`, because these are ordinary view visibility changes on the dialog's content.

The header comment has to change too. It currently says the type only decides QQ visibility, and that becomes misleading once any entry can be toggled. I reword it to say the type sets the initial QQ visibility and that callers can then show or hide any entry through the new methods. The sentence about listeners being read at tap, show or dismiss time still holds, so it stays.

A test should pin down several things. Type 1 leaves QQ not visible and type 0 leaves it visible. `setPlatformVisible` followed by `isPlatformVisible` round-trips for each of the five constants. `showOnlyPlatforms` with a subset leaves exactly that subset visible. An empty call leaves all five hidden. An unknown constant throws and leaves every entry's visibility unchanged, whether it is passed alone or mixed with valid ones.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet of share targets that slides up at screen width and forwards each tap to a
  * ShareOnclickListener. An optional AnimListener is told just before the sheet shows or dismisses.
- * The constructor's type only decides whether the QQ entry is visible: 1 hides it, any other value
- * shows it. Both listeners are read at tap, show or dismiss time, so shareClick and animSorD may
+ * The constructor's type sets the initial visibility of the QQ entry: 1 hides it, any other value
+ * shows it. After construction any entry can be shown or hidden with setPlatformVisible, or the
+ * sheet can be restricted to an exact set with showOnlyPlatforms, using the PLATFORM_ constants.
+ * Hidden entries are GONE, so the remaining ones close up and cannot be tapped.
+ * Both listeners are read at tap, show or dismiss time, so shareClick and animSorD may
  * be called after construction. Only the two WeChat entries and the close button dismiss the
  * sheet; QQ, QZone and Sina taps leave it open.
  */
@@ -21,6 +24,21 @@
 import com.zalrito.mz_seller.utils.SystemUtils;
 
 public class ShareGoodsDialog extends Dialog implements View.OnClickListener {
+    /** The WeChat entry, which calls ShareOnclickListener.wechat. */
+    public static final int PLATFORM_WECHAT = 0;
+    /** The second WeChat entry, which calls ShareOnclickListener.wechatf. */
+    public static final int PLATFORM_WECHAT_F = 1;
+    /** The QQ entry, which calls ShareOnclickListener.qq. */
+    public static final int PLATFORM_QQ = 2;
+    /** The QZone entry, which calls ShareOnclickListener.qqz. */
+    public static final int PLATFORM_QQ_Z = 3;
+    /** The Sina entry, which calls ShareOnclickListener.sina. */
+    public static final int PLATFORM_SINA = 4;
+
+    private static final int[] ALL_PLATFORMS = {
+            PLATFORM_WECHAT, PLATFORM_WECHAT_F, PLATFORM_QQ, PLATFORM_QQ_Z, PLATFORM_SINA
+    };
+
     private View llWechat,
             llWechatF, llQq, llQqZ, llSina;
     private ImageView imgClose;
@@ -45,13 +63,11 @@
         // setAttributes.
         params.width = SystemUtils.getWidth(context);
         window.setAttributes(params);
-        // initView must run before the type check below, because that check reads llQq.
+        // initView must run before the type check below, because setPlatformVisible reads the
+        // entry views that initView finds.
         initView(view);
-        if (mType == 1) {
-            llQq.setVisibility(View.GONE);
-        } else {
-            llQq.setVisibility(View.VISIBLE);
-        }
+        // Type 1 hides QQ and any other type shows it; callers may change any entry afterwards.
+        setPlatformVisible(PLATFORM_QQ, mType != 1);
     }
 
     private void initView(View view) {
@@ -68,6 +84,23 @@
         llQqZ.setOnClickListener(this);
         llSina.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+    }
+
+    private View entryFor(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return llWechat;
+            case PLATFORM_WECHAT_F:
+                return llWechatF;
+            case PLATFORM_QQ:
+                return llQq;
+            case PLATFORM_QQ_Z:
+                return llQqZ;
+            case PLATFORM_SINA:
+                return llSina;
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
     }
 
     @Override
@@ -146,6 +179,39 @@
         this.aListener = listener;
     }
 
+    /**
+     * Shows or hides one share entry. Hidden entries are GONE, so the remaining ones close up.
+     * Throws IllegalArgumentException for a value that is not one of the PLATFORM_ constants.
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        entryFor(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given share entry is currently visible.
+     * Throws IllegalArgumentException for a value that is not one of the PLATFORM_ constants.
+     */
+    public boolean isPlatformVisible(int platform) {
+        return entryFor(platform).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given share entries and hides all others. Every value is checked first,
+     * so an unknown one throws IllegalArgumentException before any entry changes. With no
+     * arguments every share entry is hidden and only the close button is left.
+     */
+    public void showOnlyPlatforms(int... platforms) {
+        for (int platform : platforms) {
+            entryFor(platform);
+        }
+        for (int platform : ALL_PLATFORMS) {
+            setPlatformVisible(platform, false);
+        }
+        for (int platform : platforms) {
+            setPlatformVisible(platform, true);
+        }
+    }
+
     public interface ShareOnclickListener {
         void wechat() throws Exception;
 
